Every latest-news query asks for exactly 10 stories, because the page size is fixed inside LatestNewsQuery. A caller that wants a short teaser list, or a longer page, has no way to ask for it. Let callers choose the page size when they build the query, and keep 10 for those that do not. A page size of zero or less should be rejected with an IllegalArgumentException. Queries that differ only in page size must not be equal. Callers should also be able to get the query for the following page from an existing query, without calculating the offset themselves.

LatestNewsQuery takes a locale and a skip in its constructor, while limit is a property in the class body with the value 10. Nothing outside the class can change it, so the only choices a caller has are the locale and where the page starts. The comment on limit says the same: with skip 20, a call asks for the 21st to 30th stories. A screen that needs three headlines has to fetch ten and drop seven, and one that needs thirty has to run three queries.

The request itself needs no new shape. The header comment says that serializeVariables sends all three variables under the names the document declares, so limit already travels as a variable and is not a literal in the query text. A different page size is only a different value for that variable. That matters because id() returns a fixed hash, which presumably belongs to the exact document text, and I want to leave both the text and the hash alone.

The natural place for the choice is the constructor. I make limit its third parameter, with a default taken from a constant that holds 10. The existing caller builds the query with two positional arguments, so the new parameter has to come last and has to have a default; that call then compiles unchanged and still gets 10. The property keeps its name and type, so code that reads limit from a query is unaffected. A mutable limit property would be a smaller alternative, but the other two variables are read-only, and a query whose hash could change after it is built would be a poor key in any map.

Once the page size varies, moving on to the next page becomes easy to get wrong. Today a caller can add 10 to skip and be right every time. With a chosen size, the step has to match the limit of the query just run: a step that is too small repeats stories, and one that is too large silently leaves some out. The query holds all the values involved, so I add nextPage(), which returns a new query with the same locale, the same limit, and skip raised by limit.

Some example values make this concrete. LatestNewsQuery("en-US", 20) has limit 10 today and asks for stories 21 to 30; it does the same afterwards, and its nextPage() has skip 30 and limit 10, so it starts at the 31st story. LatestNewsQuery("en-US", 0, 3) does not compile today. Afterwards it asks for the first three stories, and its nextPage() has skip 3 and limit 3, which covers the 4th to the 6th.

Equality has to change along with this. equals compares only locale and skip, and its comment justifies that by limit being the same 10 for every instance. That reason disappears as soon as limit can differ. If equals stayed as it is, LatestNewsQuery("en-US", 0) and LatestNewsQuery("en-US", 0, 3) would be equal although they request different pages. They would probably also have different hash codes, since the comment implies that hashCode takes limit into account. So equals now compares limit as its last step, and both its comment and the header comment have to say so.

A limit of zero or less makes no sense as a page size, and with nextPage() it does real harm: with limit 0 the next page has the same skip as the current one, so a loop over pages never advances, and a negative limit walks backwards. A require in an init block stops this where the query is built, with a message that gives the rejected value. The default always passes that check, so a caller that passes only locale and skip never meets the exception. I set no upper bound, because the server decides how large a page may be and I would only be guessing at its number. I also leave skip unchecked, since its meaning does not change.

nextPage() cannot know whether more stories exist, because the query never sees the response. Deciding when to stop stays with the caller, who can compare the number of items received with limit. The sum of skip and limit could overflow only near the largest Int, which a news list will not reach, so I add no handling for it.

Tests should pin down that a query built from locale and skip alone has limit 10, and that a chosen limit is the value written under the name limit by serializeVariables. They should also check that nextPage() keeps locale and limit while moving skip by limit, that queries differing only in limit are unequal while identical ones are equal with equal hash codes, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of the latest-news GraphQL query for the Apollo client. Each instance carries
- * a locale and a skip offset, and the page size is fixed at 10 by limit. serializeVariables sends
- * all three under the names the document declares. The response is parsed by the story-collection
+ * a locale, a skip offset and a limit, which is the page size and is 10 unless the caller chooses
+ * another. serializeVariables sends all three under the names the document declares, and nextPage
+ * gives the query for the stories that follow. The response is parsed by the story-collection
  * adapter into LatestNewsData, whose StoryCollection keeps the typename and the fragment's items.
- * Equality and hashing follow the variables, so two queries with the same locale and skip match.
+ * Equality and hashing follow the variables, so two queries match when locale, skip and limit do.
  */
 package app.contentful
 
@@ -18,7 +19,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
-class LatestNewsQuery(val locale: String, val skip:Int) : Query<LatestNewsQuery.LatestNewsData> {
+/**
+ * limit is the page size and must be positive. A caller that leaves it out gets DEFAULT_LIMIT.
+ */
+class LatestNewsQuery(
+    val locale: String,
+    val skip: Int,
+    val limit: Int = DEFAULT_LIMIT
+) : Query<LatestNewsQuery.LatestNewsData> {
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
+
     override fun adapter(): Adapter<LatestNewsData> = StoryCollectionDataAdapter.obj(false)
 
     override fun id(): String = "06b4bb742bcdb492c53ff0ed7644d2a6a8e6d09d5f2b1e197b0e1b005d2a24c7"
@@ -33,10 +45,13 @@
     override fun name(): String = "LatestNews"
 
     override fun rootField() = queryRootField
+
     /**
-     * Page size for every instance, so with skip 20 a call asks for the 21st to 30th stories.
+     * The query for the page after this one, with the same locale and page size. With skip 20 and
+     * limit 10 this query asks for the 21st to 30th stories, and the next one starts at the 31st.
+     * It does not know whether there are any more stories; the caller decides when to stop.
      */
-    val limit: Int = 10
+    fun nextPage(): LatestNewsQuery = LatestNewsQuery(locale, skip + limit, limit)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("locale")
@@ -48,8 +63,8 @@
     }
 
     /**
-     * limit is the same 10 for every instance, so comparing only locale and skip still agrees with
-     * hashCode.
+     * Compares all three variables, as hashCode does, so two pages that start at the same story but
+     * differ in size are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,7 +76,10 @@
         if (locale != other.locale) {
             return false
         }
-        return skip == other.skip
+        if (skip != other.skip) {
+            return false
+        }
+        return limit == other.limit
     }
 
     override fun hashCode(): Int {
@@ -79,4 +97,11 @@
     data class LatestNewsData(val storyCollection: StoryCollection?) : Query.Data
 
     data class StoryCollection(val __typename: String, val newsItems: ContentfulModels)
+
+    companion object {
+        /**
+         * Page size of a query that is built without a limit.
+         */
+        const val DEFAULT_LIMIT: Int = 10
+    }
 }
